Five text constants in GeofenceStrings break the naming used by the fields around them. Four cancel-creation texts and the creation title are written in snake_case, and the creation title also falls outside the rule that ties a field name to its resource name. Comments have to explain both oddities, so nobody can derive a field name from a resource without reading them. We want every text reachable under a camelCase name that follows the one rule with no exceptions. The existing snake_case names must keep compiling and give the same resource ids, without new warnings for callers.

The class maps field names to string resources, and its header comment states the rule: a field holds the R.string id named geofence_ followed by the field's name in snake case. That rule is useful because it works in both directions, from field to resource and back. The same sentence has to carve out geofence_creation_title, though, and two further comments beside the fields explain why some names look different from their neighbours.

The cause is simply how five fields are spelled. The four cancel-creation fields obey the rule but are already in snake case, next to cancelButton and continueLabel, which are not. geofence_creation_title carries the prefix in its own name. Applying the rule to it literally gives geofence_geofence_creation_title, whereas the line reads R.string.geofence_creation_title. The comments document the irregularity rather than remove it.

In camelCase all five fall into place. cancelGeofenceCreationTitle becomes geofence_cancel_geofence_creation_title, which is exactly the resource in use today. For the creation title, the name that fits is creationTitle: prefix plus creation_title gives geofence_creation_title, again the present id. I keep the word Geofence inside the four cancel names, even though cancelCreationTitle would be shorter, because dropping it would break the rule again unless the resources were renamed too, and that reaches well beyond this class.

The old names cannot just disappear. The creation base screen reads all four cancel fields for its dialog title, subtitle and two button texts, and there is probably a reader of geofence_creation_title as well. So the old spellings stay as public fields, but each takes its value from the camelCase field instead of naming the resource a second time. That way a renamed resource still means touching one line, and the two spellings cannot drift apart. Gathering them at the end, under one comment that says why they exist, leaves the main list with a single style.

I considered marking the old names with @Deprecated. It would steer people to the new spelling, but Kotlin callers would then get a warning at every use, and if the build treats warnings as errors those lines would stop compiling. Whether it does still has to be checked, so I settle for a short Javadoc on each old name that links to its replacement. The annotation can follow once the callers have moved over.

Order matters a little. A static field initialised from another by its simple name must come after it in the text, so the old spellings have to sit below the camelCase ones, and the end of the class satisfies that. If the R.string ids are compile-time constants, the old names remain constants too, since a final int initialised from a constant is itself one; if they are not, the initialisers run top to bottom and the source fields are already set. creationTitle goes right after continueLabel, which keeps the alphabetical run into dashboardListHeader.

Two examples. Today GeofenceStrings.cancel_geofence_creation_message gives R.string.geofence_cancel_geofence_creation_message directly; afterwards it gives the same id by way of cancelGeofenceCreationMessage. Today GeofenceStrings.geofence_creation_title gives R.string.geofence_creation_title, and creationTitle does not exist; afterwards both names compile and both give that id. Nothing on screen changes, because no resource and no text is touched.

The header comment has to change along with this, since its exception for geofence_creation_title no longer holds and it should mention the older spellings instead. The two comments explaining the odd names go away with the oddity they describe. A test worth having compares each of the five old names with its camelCase counterpart and with the expected R.string id, which catches a crossed pair such as confirm and dismiss. A reflective check that every camelCase field matches its resource name would also be possible now that the rule has no exception.

@@ -1,9 +1,10 @@
 /*
  * Gives callers of the geofencing screens one named constant per string resource, so they read
- * these fields instead of R.string directly. Every field but geofence_creation_title holds the
- * R.string id named geofence_ followed by the field's name in snake case. Renaming a resource
- * therefore means changing only the matching line here, while callers keep the field name. The
- * class has no methods and no logic, only these assignments.
+ * these fields instead of R.string directly. Every camelCase field holds the R.string id named
+ * geofence_ followed by the field's name in snake case, without exception. The snake_case fields
+ * at the end are earlier spellings that take their value from a camelCase field. Renaming a
+ * resource therefore means changing only the matching line here, while callers keep the field
+ * name. The class has no methods and no logic, only these assignments.
  */
 package de.zalriza.android.smarthome.geofencing;
 
@@ -17,19 +18,16 @@
     public static final int actionTitle = R.string.geofence_action_title;
     public static final int actionsHeader = R.string.geofence_actions_header;
     public static final int cancelButton = R.string.geofence_cancel_button;
-    /**
-     * These four fields keep snake_case names instead of camelCase, yet still map to geofence_
-     * plus the field name, which doubles the word geofence inside the resource name.
-     */
-    public static final int cancel_geofence_creation_confirm = R.string.geofence_cancel_geofence_creation_confirm;
-    public static final int cancel_geofence_creation_dismiss = R.string.geofence_cancel_geofence_creation_dismiss;
-    public static final int cancel_geofence_creation_message = R.string.geofence_cancel_geofence_creation_message;
-    public static final int cancel_geofence_creation_title = R.string.geofence_cancel_geofence_creation_title;
+    public static final int cancelGeofenceCreationConfirm = R.string.geofence_cancel_geofence_creation_confirm;
+    public static final int cancelGeofenceCreationDismiss = R.string.geofence_cancel_geofence_creation_dismiss;
+    public static final int cancelGeofenceCreationMessage = R.string.geofence_cancel_geofence_creation_message;
+    public static final int cancelGeofenceCreationTitle = R.string.geofence_cancel_geofence_creation_title;
     /**
      * continueLabel and finish point to resources of their own, geofence_continue_label and
      * geofence_finish, apart from doneButton further down.
      */
     public static final int continueLabel = R.string.geofence_continue_label;
+    public static final int creationTitle = R.string.geofence_creation_title;
     public static final int dashboardListHeader = R.string.geofence_dashboard_list_header;
     public static final int deleteButton = R.string.geofence_delete_button;
     /**
@@ -49,11 +47,6 @@
     public static final int exitActionsHeader = R.string.geofence_exit_actions_header;
     public static final int exitActionsTitle = R.string.geofence_exit_actions_title;
     public static final int finish = R.string.geofence_finish;
-    /**
-     * This field's name already starts with geofence, and its resource is not prefixed again: it
-     * reads R.string.geofence_creation_title, not geofence_geofence_creation_title.
-     */
-    public static final int geofence_creation_title = R.string.geofence_creation_title;
     public static final int headerTitle = R.string.geofence_header_title;
     public static final int inputFieldTitle = R.string.geofence_input_field_title;
     public static final int labeledFieldTitle = R.string.geofence_labeled_field_title;
@@ -94,4 +87,19 @@
     public static final int textEntryTitle = R.string.geofence_text_entry_title;
     public static final int triggerSectionTitle = R.string.geofence_trigger_section_title;
     public static final int zoneTitle = R.string.geofence_zone_title;
+
+    // Earlier snake_case spellings, kept for callers that still use them. Each takes its value
+    // from the camelCase field above, so the resource id is named only once. New code should use
+    // the camelCase field.
+
+    /** Earlier spelling of {@link #cancelGeofenceCreationConfirm}. */
+    public static final int cancel_geofence_creation_confirm = cancelGeofenceCreationConfirm;
+    /** Earlier spelling of {@link #cancelGeofenceCreationDismiss}. */
+    public static final int cancel_geofence_creation_dismiss = cancelGeofenceCreationDismiss;
+    /** Earlier spelling of {@link #cancelGeofenceCreationMessage}. */
+    public static final int cancel_geofence_creation_message = cancelGeofenceCreationMessage;
+    /** Earlier spelling of {@link #cancelGeofenceCreationTitle}. */
+    public static final int cancel_geofence_creation_title = cancelGeofenceCreationTitle;
+    /** Earlier spelling of {@link #creationTitle}. */
+    public static final int geofence_creation_title = creationTitle;
 }
